Pulling down to refresh the personal home page always throws the knowledge column tabs back to the first tab, even when the list of columns has not changed. The same happens whenever the app-wide user info updates. Someone reading the third column who refreshes to see new balances or files loses their place and has to find the tab again. A reload should leave the pager alone when the server returns the same columns. When the columns do change, the tab that was open should stay selected if that column still exists.

The knowledge-type observer calls bindViewPager on every result and then stops the refresh spinner. bindViewPager builds a fresh ViewPagerAdapter each time, with one KnowledgeColumnFragment per type and the type name as the title. It then calls setAdapter on the view pager and rebinds the sliding tab strip. Handing a ViewPager a new adapter resets its current item to the first page. So every reload puts the user back on the first column, whatever they were reading.

Reloads are frequent. lazyLoadData runs on every pull-to-refresh and on every emission of the global userInfoData LiveData, and both of those request the knowledge types again. The global LiveData probably replays its last value when the observer is attached. If so, the screen loads the types twice on open and builds the pager twice. Almost none of these reloads change the column list. The rebuild is wasted work and moves the user for no reason.

There is a second, probable problem. The adapter is built on getSupportFragmentManager, and ViewPagerAdapter is likely a FragmentPagerAdapter. If it is, the fragment manager still holds the fragments from the previous adapter under position-based tags. The new adapter then reattaches those old fragments and never uses the freshly created instances. Skipping the rebuild when nothing changed avoids that churn entirely. For the case where the list really changes, the situation is no worse than today.

The fix has two parts. First, remember the list the pager was last built from. When a new result has the same types in the same order, bindViewPager returns without touching the pager. Two types count as equal when their id and their name match, because the name is the tab title and the id is what the fragment receives. Second, when the list differs, read the current page before rebuilding and look up the id of the type shown there in the remembered list. After setAdapter and setViewPager, select the position of the type with that id in the new list, if one exists.

I considered keeping the adapter and only calling setCurrentItem back to the old index after every rebuild. That keeps the index but not the column. If a type is inserted before it, the user lands on a different column, and the pointless rebuild still happens. Matching by id is the honest way to keep the column. I also considered giving the new adapter a different fragment manager or stable item ids. That would mean changing ViewPagerAdapter, which lives elsewhere and may be shared by other screens, so it is out of scope.

I do not know the declared type of id and name on KnowLedgeTypeRes. They could be primitives or strings. Comparing String.valueOf of each side works in either case and also treats two null names as equal. The remembered list is a copy made with new ArrayList, so later changes to the list the view model hands out cannot change what I compare against. The selected id is held as a string for the same reason. When no match is found, or the match is position 0, nothing is selected explicitly. The freshly set adapter already sits on the first page, so this matches today's behaviour. The non-animated setCurrentItem overload avoids a visible scroll across tabs. The sliding tab strip probably follows the pager's page change, so it moves to the same tab.

Take the types (1, "数学"), (2, "英语"), (3, "物理") with the user on index 2, 物理. Today a pull-to-refresh that returns the same three entries installs a new adapter, and the user sees 数学 at index 0. With the change, the comparison finds identical ids and names, the pager is left alone, and the user stays on 物理. If the server instead returns (1, "数学"), (3, "物理"), the lists differ, so the pager is rebuilt. The remembered type at index 2 has id 3, which is now at index 1, so the pager opens on 物理 at index 1. If id 3 disappears altogether, the pager falls back to index 0 as it does now.

Some behaviour does not change. finishRefresh is still called right after bindViewPager in the observer, so the spinner stops whether or not a rebuild happens. The first load always builds, because nothing is remembered yet. A repeated empty list is also skipped, which is harmless because nothing would be shown anyway. A null list still fails inside the loop exactly as before. I am not adding a guard for that, since it is a separate concern. The profile path, the tags and the wallet cache are not involved.

Besides the new field and the comparison helper, some comments need updating. The comment inside bindViewPager says a new adapter is built on each load, which will no longer be true. The header comment lists which fields cache state from the latest results, and that list should include the remembered types. A short note at the knowledge-type observer also helps, so nobody later assumes the spinner callback means the pager was rebuilt.

A test should cover three things. A second load with an identical list keeps the same adapter instance and current item. A reordered list reselects the page by id rather than by index. A list that drops the selected type ends up on page 0. Names should also be checked: the same ids with a renamed type must trigger a rebuild so the tab title updates.

@@ -5,7 +5,8 @@
  * bindViewData, bindViewPager or a follow-up reload. Pull-to-refresh, the app-wide user-info
  * LiveData and each added file all lead back to reloading the profile. The fields money and isChat
  * cache values from the latest profile so the wallet screen and the flight-mode toggle can use
- * them later.
+ * them later. pagerTypes remembers the knowledge types the pager was built from, so a reload that
+ * returns the same types keeps the pager and its selected tab.
  */
 package com.valbevo.lib.discover;
 
@@ -73,6 +74,11 @@
      * extra. It is null until the first load completes.
      */
     private String money;
+    /**
+     * Knowledge types the pager was last built from, copied from the latest result. It is null
+     * until the first knowledge-type load completes.
+     */
+    private List<KnowLedgeTypeRes> pagerTypes;
 
     @Override
     public void onDestroy() {
@@ -191,6 +197,8 @@
             AppUtils.relaunchApp(false);
         });
         mViewModel.getKnowledgeTypeData().observe(this,res -> {
+            // bindViewPager leaves the pager untouched when the types are unchanged, but the
+            // spinner is stopped either way.
             bindViewPager(res);
             mBinding.smartRefreshLayout.finishRefresh();
         });
@@ -310,14 +318,51 @@
     }
 
     private void bindViewPager(List<KnowLedgeTypeRes> list) {
-        // A new pager adapter is built on each load, with one KnowledgeColumnFragment per type and
-        // the type name as the tab title. The tab strip is then rebound to the new pager.
+        // A new adapter always starts again on the first tab, so the pager is only rebuilt when
+        // the types differ from the ones it already shows.
+        if (sameKnowledgeTypes(pagerTypes, list)) {
+            return;
+        }
+        String selectedId = null;
+        int current = mBinding.viewPager.getCurrentItem();
+        if (pagerTypes != null && current >= 0 && current < pagerTypes.size()) {
+            selectedId = String.valueOf(pagerTypes.get(current).id);
+        }
+        // One KnowledgeColumnFragment per type with the type name as the tab title. The tab strip
+        // is then rebound, and the previously selected type is reselected by id if still present.
         ViewPagerAdapter pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        for (KnowLedgeTypeRes item : list) {
+        int restoreIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KnowLedgeTypeRes item = list.get(i);
             pagerAdapter.addFragment(KnowledgeColumnFragment.instance(item.id,-100),item.name);
+            if (String.valueOf(item.id).equals(selectedId)) {
+                restoreIndex = i;
+            }
         }
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager);
+        if (restoreIndex > 0) {
+            mBinding.viewPager.setCurrentItem(restoreIndex, false);
+        }
+        pagerTypes = new ArrayList<>(list);
+    }
+
+    /**
+     * Two type lists match when they have the same ids and names in the same order.
+     */
+    private boolean sameKnowledgeTypes(List<KnowLedgeTypeRes> old, List<KnowLedgeTypeRes> list) {
+        if (old == null || list == null || old.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            KnowLedgeTypeRes a = old.get(i);
+            KnowLedgeTypeRes b = list.get(i);
+            if (!String.valueOf(a.id).equals(String.valueOf(b.id))
+                    || !String.valueOf(a.name).equals(String.valueOf(b.name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
